Rotated icons get cut off in views that are not square. When the device turns by 90 degrees, a wide image in a wide view is turned in place at full size, so its ends run past the top and the bottom of the view and are clipped. The same happens partway through every turn. I would like an optional mode, off by default, in which the image shrinks just enough while it is turned to stay wholly inside the view. Existing buttons, including the shutter button and the watermark items, must draw exactly as they do now.

Today onDraw saves the canvas, rotates it by -mCurrentDegree about the view centre, lets ImageView draw the image, restores the canvas and then paints the selection frame unrotated. Nothing in that path looks at the size of what is being turned. That is harmless for square content at right angles. For anything else, the turned image's bounding box is larger than the view in at least one direction, and the overflow is simply clipped at the view's edges.

Take a concrete case. The view is 200 by 100, and the image fills it, as with FIT_XY and no padding. At 90 degrees the image, rotated about the centre (100, 50), occupies x from 50 to 150 and y from -50 to 150. That is 50 pixels past the top and 50 past the bottom, so half the picture is lost. During the animation it is worse in a different way. At 45 degrees even a square 100 by 100 image has a bounding box about 141 pixels wide, so its corners are clipped on every frame of the turn.

The fix belongs in onDraw because that is where the angle for the current frame is known. mCurrentDegree is updated there from the elapsed time, and onDraw keeps invalidating until the target is reached. If I compute a fitting scale from mCurrentDegree on every draw, the size follows the animation smoothly without any extra state. The animation logic in setOrientation needs no change.

To know how far the image overflows, I need the rectangle the image actually occupies before rotation. Using the whole view as that rectangle is simpler, but it is wrong for small icons centred in a larger view. Those never overflow and should never shrink. So I take the drawable's bounds, map them through getImageMatrix and offset them by the left and top padding. That is probably exactly how ImageView places the drawable. With FIT_XY the draw matrix is null and getImageMatrix returns the identity, with the drawable's bounds already set to the content size, so the same code covers that case.

I then rotate that rectangle with a Matrix set to the same rotation as the canvas, -degree about the centre. mapRect gives the axis-aligned bounds of the turned image. Because the extra scale is also applied about the centre, every side's distance from the centre shrinks by the same factor. For each side that sticks out, the factor that pulls it back to the edge is the available half-extent divided by the side's distance from the centre. The smallest of these factors, capped at 1, is the answer. In the 200 by 100 example, the top side gives 50 / (50 + 50) = 0.5 and the bottom side gives 50 / (150 - 50) = 0.5. The image is drawn at half size, 50 wide and 100 tall after turning, which fits exactly. For the square at 45 degrees, the left edge lies at about -20.7, giving 50 / 70.7, about 0.707.

Another option is to lay out the view so that it swaps its width and height when turned. That would move neighbouring views around on every rotation and fight the layouts that place these buttons. Scaling inside the view keeps the layout fixed, which is what a rotating control wants.

The canvas rotation and a uniform scale about the same centre commute, so applying canvas.scale after canvas.rotate gives the same picture as the reverse order. I only call canvas.scale when the factor is below 1, so the usual case does nothing extra. Both calls happen between save and restoreToCount, so the selection frame drawn afterwards keeps its full size and stays aligned with the view. I am extending the existing comment above that block to say the frame is not shrunk either.

The mode has to be opt-in. Square buttons whose image fills the view would otherwise visibly shrink by up to about 30 percent at 45 degrees during every turn. Callers build these views with both constructors and call setOrientation, setIsFocus and setSelectDrawable, and ShutterButton extends the class. None of them asks for fitting, so a field that defaults to false keeps all of them drawing exactly as now. The public setter has to be called by name, so it carries a clear name, setFitRotatedContent, with a matching isFitRotatedContent. The setter returns early when the value does not change, and otherwise invalidates, like setOrientation here.

The computation runs on every animation frame, so I keep a RectF and a Matrix as final fields and reuse them rather than allocating per draw. That means new imports for Matrix and RectF next to the existing Canvas import.

There are some edge cases. If the mapped rectangle is empty, I return 1 and draw as before. If the view has zero width or height, the factor can come out as 0, which draws nothing in a view that shows nothing anyway. Every division happens only inside a branch where its denominator is strictly positive, because that side already lies beyond the centre by more than the half-extent. The early return for a null drawable at the top of onDraw already keeps the computation from seeing a missing drawable.

One behaviour is worth stating plainly. With fitting on, an image that already overflows the view at 0 degrees, say a large bitmap with the CENTER scale type, is shrunk too, because the same rule applies at every angle. That matches the promise that the whole image stays inside the view. The comment on the setter describes the mode in those terms.

The comments need updating. The header comment says what onDraw does each frame, and the class comment describes the view's behaviour. Both gain a sentence about the optional fitting so they stay true. The text about setOrientation, the shorter way round and the time-based stepping stays correct and is left alone.

A test should pin down the cases. A 200 by 100 view with a filling image at 90 degrees gives a factor of 0.5. The same view at 0 degrees gives 1. A small centred icon gives 1 at every angle. A square filling image at 45 degrees gives roughly 0.707. With the flag left at its default, no scale is applied at all.

@@ -2,12 +2,16 @@
  * Rotates the image of an ImageView so it stays upright as the device turns, animating at a fixed
  * speed along the shorter way round. setOrientation picks the target angle, the direction and the
  * end time. onDraw steps the current angle from the elapsed time and invalidates until the target
- * is reached. It then draws the selection drawable unrotated on top when focused.
+ * is reached. When fitting is turned on, onDraw also shrinks the rotated image about the centre so
+ * its turned bounds stay inside the view. It then draws the selection drawable unrotated on top
+ * when focused.
  */
 package com.android.camera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -15,7 +19,8 @@
 
 /**
  * An ImageView that turns its content to the device orientation, and draws a selection frame over
- * itself while it has the focus.
+ * itself while it has the focus. Optionally the content is scaled down while turned so that no part
+ * of it is cut off by the view's edges, which matters for views that are not square.
  */
 public class RotateImageView extends ImageView implements Rotatable {
     private static final int ANIMATION_SPEED = 270; // 270 deg/sec
@@ -32,6 +37,12 @@
 
     private boolean mIsFocus = false;
     private Drawable mSelectDrawable;
+
+    // When set, the image is scaled down about the view centre so that its rotated bounds fit the
+    // view. Off by default so that existing views draw exactly as before.
+    private boolean mFitRotatedContent = false;
+    private final RectF mContentRect = new RectF();
+    private final Matrix mRotateMatrix = new Matrix();
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the image should be shrunk while it is turned so that it stays wholly inside the
+     * view. A 200x100 image turned by 90 degrees is drawn at half size, for example, instead of
+     * running 50 pixels past the top and the bottom. An image that already overflows the view
+     * unturned is shrunk as well.
+     */
+    public void setFitRotatedContent(boolean fit) {
+        if (mFitRotatedContent == fit) return;
+        mFitRotatedContent = fit;
+        invalidate();
+    }
+
+    public boolean isFitRotatedContent() {
+        return mFitRotatedContent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -106,10 +133,16 @@
         }
 
         // The canvas is restored before the selection frame is drawn, so the frame stays aligned
-        // with the view rather than with the rotated image.
+        // with the view rather than with the rotated image, and is not shrunk with it either.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         int saveCount = canvas.getSaveCount();
         canvas.save();
-        canvas.rotate(-mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(-mCurrentDegree, centerX, centerY);
+        if (mFitRotatedContent) {
+            float scale = computeFitScale(drawable, mCurrentDegree, centerX, centerY);
+            if (scale < 1f) canvas.scale(scale, scale, centerX, centerY);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
@@ -118,4 +151,38 @@
             mSelectDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which the image has to be scaled about the view centre so
+     * that, turned by degree, it lies inside the view.
+     */
+    private float computeFitScale(Drawable drawable, int degree, float centerX, float centerY) {
+        // Where ImageView draws the drawable: its bounds through the image matrix, shifted by the
+        // padding.
+        mContentRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mContentRect);
+        mContentRect.offset(getPaddingLeft(), getPaddingTop());
+        if (mContentRect.isEmpty()) return 1f;
+
+        // The same rotation as the canvas gets, so the rect becomes the bounds of the turned image.
+        mRotateMatrix.setRotate(-degree, centerX, centerY);
+        mRotateMatrix.mapRect(mContentRect);
+
+        // Scaling about the centre shrinks each side's distance from it by the same factor, so the
+        // side that overshoots most decides the scale.
+        float scale = 1f;
+        if (mContentRect.left < 0) {
+            scale = Math.min(scale, centerX / (centerX - mContentRect.left));
+        }
+        if (mContentRect.top < 0) {
+            scale = Math.min(scale, centerY / (centerY - mContentRect.top));
+        }
+        if (mContentRect.right > getWidth()) {
+            scale = Math.min(scale, (getWidth() - centerX) / (mContentRect.right - centerX));
+        }
+        if (mContentRect.bottom > getHeight()) {
+            scale = Math.min(scale, (getHeight() - centerY) / (mContentRect.bottom - centerY));
+        }
+        return scale;
+    }
 }
